A timeline card can carry several image nodes in its ext content, but the card only hands out the address of the first one. A screen that wants to show every picture has to decode the node list again itself. Let the card also offer the addresses of all its images, in content order, one per image node. Image nodes without a usable address should be left out, and a card with no images should give an empty result rather than null. The existing single-image address must keep returning exactly what it returns today.

The getter behind `imageUrl` parses `parsedExt?.watchingContentNodes` into a list of `WatchingContentNode`, picks the first node whose `nodeType` is `"IMAGE"`, and returns the `url` of that node's first meta. Every later image node is decoded by the same `parseList` call and then dropped. The data for a gallery is therefore already in hand, but the card gives no way to reach it. A caller that wants the other pictures has to repeat both the node parsing and the rule for which nodes count as images.

I want a second property, `imageUrls`, next to the existing one. Turning `imageUrl` itself into a list would break its callers, and making it fall through to a later image would change what they receive. Both properties should agree on what an image node is and on which meta supplies its address, so I move those two rules into small private functions, `imageNodes` and `firstMetaUrl`. `imageUrl` becomes the first-meta address of the first image node, and `imageUrls` applies the same lookup to every image node.

Take content with an `"IMAGE"` node whose first meta has url `a.jpg`, then a node of another type, then an `"IMAGE"` node whose first meta has url `b.jpg`. Under the present lines the card yields only `a.jpg`, and nothing leads to `b.jpg`. With the new lines `imageUrl` still yields `a.jpg`, while `imageUrls` yields `a.jpg` followed by `b.jpg`. `filter` and `mapNotNull` both preserve order, so the pictures come out in the order in which the content lists them.

The less obvious case is a first image node that has an empty `metas` list, followed by one with `b.jpg`. Today the getter stops at the first image node, `getOrNull(0)` finds nothing, and the result is null. `imageUrl` must keep that null, because it still looks only at the first image node. `imageUrls` skips the node and returns just `b.jpg`. As a result `imageUrls.firstOrNull()` is not always the same as `imageUrl`, and the comment on the new property should say so. An empty `url` string is skipped in the list too, whereas `imageUrl` still passes it through unchanged.

I take one address per node and not every meta of every node. The present code reads only the first meta, and the others could be further renditions of the same picture. Flattening them might show one picture several times, and nothing in these lines says what the extra entries mean. Using the first meta keeps the new list consistent with the address the card already exposes. I also leave repeated addresses alone, since content may deliberately show a picture twice.

When `parseList` returns null, `imageNodes` returns an empty list. Calling `firstOrNull()` on that list gives null, and `firstMetaUrl` accepts a null node, so `imageUrl` ends in null just as its early returns do now. `imageUrls` gives an empty list in the same situation, which lets a caller loop over it without a null check. The header comment says that ext-backed getters fall back to 0, null or false, so it has to mention the empty list as well.

`imageUrls` is a computed property with no backing field. Gson fills this class, so a stored list would add one more field to the model and could go stale if `parsedExt` changed. The cost is that each read parses the node list again, exactly as each read of `imageUrl` does today. A caller that binds several views should read the property once and keep the result in a local variable.

A test should pin down the two-image content above, the first image node with empty `metas`, an empty `url`, content with no image node, and a card with no ext. In each case it should check both properties, so that the unchanged results of `imageUrl` are covered along with the new list. Checking the exact order of the list matters more than checking its size.

@@ -2,9 +2,11 @@
  * Holds one timeline card placed on a playback progress range, filled by Gson, and exposes fields
  * of its ext JSON string through getters that parse it on first use. Every ext-backed getter calls
  * parseExt while parsedExt is null, then reads the parsed PlayDiscussCardExt, falling back to 0,
- * null or false when ext is empty or fails to parse. The start and end getters prefer
+ * null, false or an empty list when ext is empty or fails to parse. The start and end getters prefer
  * localStartAt/localEndAt over startAt/endAt only while both local values are positive.
  * resetLocalTime zeroes the local values so startAt/endAt apply again.
+ * imageUrl gives the address of the first image node in the ext content, imageUrls the addresses
+ * of all image nodes that have one.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -166,15 +168,22 @@
             if (parsedExt == null) {
                 parseExt()
             }
-            // Finds the first node whose nodeType is IMAGE and returns the url of its first meta;
+            // Only the first IMAGE node counts here, even when it has no url and a later one does;
             // a missing list, node or metas, or an empty metas list, yields null.
-            val list = GsonUtils.parseList(parsedExt?.watchingContentNodes, WatchingContentNode::class.java)
-                ?: return null
-            val firstOrNull = list.firstOrNull { node -> node?.nodeType == "IMAGE" }
-                ?: return null
-
-            val metas = firstOrNull.metas ?: return null
-            return metas.getOrNull(0)?.url
+            return firstMetaUrl(imageNodes().firstOrNull())
+        }
+
+    // 全部图片的地址, 按内容顺序, 每个图片节点取一个, 没有图片时为空列表
+    val imageUrls: List<String>
+        get() {
+            if (parsedExt == null) {
+                parseExt()
+            }
+            // Nodes with a missing or empty url are skipped, so the first entry can come from a
+            // later node than the one imageUrl reads. The nodes are parsed again on every read.
+            return imageNodes().mapNotNull { node ->
+                firstMetaUrl(node)?.takeIf { url -> url.isNotEmpty() }
+            }
         }
 
     private fun parseExt() {
@@ -189,6 +198,17 @@
         }
     }
 
+    private fun imageNodes(): List<WatchingContentNode?> {
+        // Reads parsedExt as it stands, so the getters call parseExt first.
+        return GsonUtils.parseList(parsedExt?.watchingContentNodes, WatchingContentNode::class.java)
+            ?.filter { node -> node?.nodeType == "IMAGE" }
+            ?: emptyList()
+    }
+
+    private fun firstMetaUrl(node: WatchingContentNode?): String? {
+        return node?.metas?.getOrNull(0)?.url
+    }
+
     fun isAnchorConfig():Boolean{
          // Also true when ext is missing or unparsable, since sourceType then falls back to 0.
          return  sourceType== 0
